The delete tests only count what is left. After a token is removed they check that the list and the provider hold one entry fewer, but never which entry went. A delete that removed the wrong token would pass. So would one that ignored the clicked row, or a service alarm that brought the deleted token's code back in place of the survivor.

The tests should pin down that exactly the chosen token disappears, from both the list and the stored data, and that the remaining token keeps its identity. They should also cover deleting a row other than the first.

The deletion tests store two tokens, Mail and then Bank, press the delete button on a row and answer the confirmation dialog. In `deleteRemovesTheRowAndTheLastOneOpensTheAddScreen` the checks after YES are the toast naming Mail, an adapter count of 1, and a provider cursor whose `getCount()` is 1. Later the test replays every scheduled alarm through `service.onStartCommand`, idles and checks the count is still 1. It then deletes the last row and expects 0 rows and the add screen. `theListClosesItsCursorsAndBindsOnceAcrossAPause` deletes row 0 the same way and also only checks an adapter count of 1.

Counts cannot tell the tokens apart. Suppose the adapter's position handling were off, or the delete took the id of whichever token sat first in the database rather than the one behind the clicked row. With two stored tokens, the provider still goes from 2 rows to 1 and the adapter from 2 items to 1, so every assertion holds. The confirmation message check would catch a wrong label in the dialog text, but not a mismatch between the text and what the delete actually removes.

The toast is the same: it only shows which label was passed to the message, not which row the provider dropped. The provider is the ground truth here, and today it is asked only how many rows it has.

The alarm replay has the same blind spot. Its comment says the deleted token's alarm brings no code back to the list. But if the service removed Bank's code and reinstated Mail's, the count would still be 1. To confirm the service let the right token go, the test has to know which token is on screen after the replay.

There is one more gap. Every delete in these tests goes through `row(activity, 0)`. A bug where the button always acted on the first row, or on adapter position 0 whatever row it sat in, is invisible while the first row is also the one being deleted. Only a delete from a later row would expose it.

I want the tests to name tokens rather than count them. For the provider side I'll add a small helper next to `storedTokens` that walks the cursor and collects each row's label. It uses `Token.readFromCursor(cursor, null).getLabel()` and closes the cursor itself with try-with-resources. Passing null as the encryption service is what `aSeedThatDoesNotDecryptIsStoredAgainEncrypted` already does to read a stored seed. Reading a label should need no decryption either, since `storeToken` sets it in clear.

The helper returns a `List<String>` in provider order, so a single `assertEquals` against `Arrays.asList(...)` compares both membership and order. `ArrayList` and the list from `Arrays.asList` compare equal by elements, so no further imports are needed.

For the list side I'll add a static helper beside `row` that returns `getDescription()` of the `TokenCode` at an adapter position. The link test already relies on `getDescription()` returning the display text, "ACME (alice)" for an issuer and account. For a token stored with only a label it is probably the bare label, which matches the row text "Mail" the listing test reads from `otpGenDescription`. I'd rather read the adapter item than the row's TextView, because rows are only rebound after layout and the adapter is what the existing count checks already use.

In the main delete test, answering NO now also asserts that the provider still holds exactly Mail then Bank. After the first YES the adapter's only item must describe Bank, and the provider's labels must be exactly Bank. That list comparison replaces the bare `getCount()` of 1 and is strictly stronger, since a list equal to `["Bank"]` has one element. I also keep the Bank `TokenCode` so that after the alarm replay I can assert that the surviving item has Bank's id and description. The id comparison follows `theBarWarnsNearTheEndAndTheAlarmPushesTheNextCode`, which already compares `getId()` across a refresh.

The final deletion gains checks that the confirmation dialog and the toast both name Bank. The provider is now asserted empty through the label list, and the add-screen and back-press checks stay as they are. In `theListClosesItsCursorsAndBindsOnceAcrossAPause` I only add the Bank description check after the delete. I deliberately don't call the label helper there: it would run another query through `CursorKeepingProvider` in the middle of a test about closed cursors. That would still pass, since the helper closes its cursor, but it muddies what the loop is proving.

The new case stores Mail and Bank, confirms that row 1 describes Bank, and deletes through `row(activity, 1)`. It then requires the dialog message and toast to name Bank, the adapter to hold one item describing Mail with Mail's original id, and the provider to hold exactly Mail. It also replays all scheduled alarms, as the other test does, so that a service which kept Bank's alarm alive cannot sneak Bank's code back.

Two examples show the difference. Take a faulty delete that always removes the token with the lowest stored id, and click row 1 (Bank). Today the equivalent checks would see the adapter at 1 and the provider at 1 and pass. Under the new case, the confirmation text may still say Bank, but `description(activity, 0)` returns "Mail" only if Mail survived. The label list `["Bank"]` fails against the expected `["Mail"]`.

In the other direction, take a service that drops the wrong code when its token is deleted. In the first test, after Mail is deleted and alarms are replayed, the count is 1 either way. The new id and description checks fail if the surviving item describes Mail.

Edge cases are modest. `row(activity, 1)` depends on both rows being laid out on screen. With two short rows in the test window that should hold, since the existing helper already offsets by `getFirstVisiblePosition()`. The label helper must keep returning labels in provider order, which the existing comment "The first row is Mail, the first token stored" relies on as well. Nothing outside this test class changes: the helpers are private to it, and no production behaviour, stored format or existing assertion is loosened.

@@ -96,6 +96,21 @@
                 Token.fieldStored(), null, null, null);
     }
 
+    /**
+     * The labels of the stored tokens, in the order the provider returns them, so a test can tell
+     * which token is left and not only how many.
+     */
+    private List<String> storedLabels() {
+        List<String> labels = new ArrayList<>();
+        try (Cursor cursor = storedTokens()) {
+            while (cursor.moveToNext()) {
+                // The label is stored in clear, so no encryption service is needed to read it.
+                labels.add(Token.readFromCursor(cursor, null).getLabel());
+            }
+        }
+        return labels;
+    }
+
     private void storeToken(String label, String schema, String seed) {
         // Only schema, type, label and seed are set, and the seed goes in as given, unencrypted.
         // id and creation_date are null, so getContentValues leaves them out.
@@ -129,6 +144,11 @@
         // getChildAt counts only the rows on screen, so the adapter position is offset by the
         // first visible one.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The description of the code at the adapter position, which names the token it belongs to. */
+    private static String description(MainActivity activity, int position) {
+        return ((TokenCode) list(activity).getAdapter().getItem(position)).getDescription();
     }
 
     private static AlertDialog latestDialog() {
@@ -285,6 +305,8 @@
         row(activity, 0).findViewById(R.id.btnDeleteOtp).performClick();
         clickDialog(YES);
         assertEquals(1, list(activity).getAdapter().getCount());
+        // Row 0 was Mail, so the row left must be Bank's.
+        assertEquals("Bank", description(activity, 0));
         // Makes sure the loop below cannot pass with no cursors at all.
         assertFalse(provider.cursors.isEmpty());
         for (Cursor cursor : provider.cursors) {
@@ -363,9 +385,10 @@
         assertEquals(2, list(activity).getAdapter().getCount());
 
         row(activity, 0).findViewById(R.id.btnDeleteOtp).performClick();
-        // Answering NO leaves both tokens.
+        // Answering NO leaves both tokens, in the list and in the provider.
         clickDialog(NO);
         assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("Mail", "Bank"), storedLabels());
 
         row(activity, 0).findViewById(R.id.btnDeleteOtp).performClick();
         // The first row is Mail, the first token stored; its label fills the confirmation message.
@@ -374,10 +397,11 @@
         clickDialog(YES);
         assertEquals(app.getString(R.string.delete_otp_message, "Mail"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getAdapter().getCount());
-        // The provider itself now holds one row, not just the adapter.
-        try (Cursor cursor = storedTokens()) {
-            assertEquals(1, cursor.getCount());
-        }
+        // The row left is Bank's: a delete that took the wrong token would keep the same count.
+        assertEquals("Bank", description(activity, 0));
+        TokenCode bank = (TokenCode) list(activity).getAdapter().getItem(0);
+        // The provider itself now holds only Bank, not just the adapter.
+        assertEquals(Arrays.asList("Bank"), storedLabels());
         assertTrue(shown(activity) instanceof AuthenticatorFragment);
         // the service has let it go too: its alarm brings no code back to the list
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
@@ -386,16 +410,53 @@
         }
         idle(1);
         assertEquals(1, list(activity).getAdapter().getCount());
+        // The code still shown is Bank's, not Mail's brought back in its place.
+        assertEquals(bank.getId(), ((TokenCode) list(activity).getAdapter().getItem(0)).getId());
+        assertEquals("Bank", description(activity, 0));
 
         row(activity, 0).findViewById(R.id.btnDeleteOtp).performClick();
-        clickDialog(YES);
+        assertEquals(app.getString(R.string.confirm_delete_otp_message, "Bank"),
+                dialogText(android.R.id.message));
+        clickDialog(YES);
+        assertEquals(app.getString(R.string.delete_otp_message, "Bank"), ShadowToast.getTextOfLatestToast());
         try (Cursor cursor = storedTokens()) {
             assertEquals(0, cursor.getCount());
         }
+        assertTrue(storedLabels().isEmpty());
         // Deleting the last token switches to the add screen, and back from there ends the app.
         assertTrue(shown(activity) instanceof AddOtpFragment);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatTokenOnly() {
+        storeToken("Mail", "otpauth", "JBVGD3FQSBEY1QTX");
+        storeToken("Bank", "otpauth", "GEZDGNBVGY3TQOJQ");
+        MainActivity activity = startMain();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        TokenCode mail = (TokenCode) list(activity).getAdapter().getItem(0);
+        assertEquals("Bank", description(activity, 1));
+
+        // The button in the second row acts on Bank, not on the first row's token.
+        row(activity, 1).findViewById(R.id.btnDeleteOtp).performClick();
+        assertEquals(app.getString(R.string.confirm_delete_otp_message, "Bank"),
+                dialogText(android.R.id.message));
+        clickDialog(YES);
+        assertEquals(app.getString(R.string.delete_otp_message, "Bank"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Mail", description(activity, 0));
+        assertEquals(Arrays.asList("Mail"), storedLabels());
+
+        // Replaying every alarm keeps Mail's code coming and brings none of Bank's back.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            service.onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 1);
+        }
+        idle(1);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(mail.getId(), ((TokenCode) list(activity).getAdapter().getItem(0)).getId());
+        assertEquals("Mail", description(activity, 0));
+        assertTrue(shown(activity) instanceof AuthenticatorFragment);
     }
 
     @Test
